When a deeplink schema is mapped, pages, types, parameters, variants and validators that cannot be converted vanish silently. A parameter declared without a type, for instance, is simply absent from its page, and nobody learns which entry was lost.

Whoever constructs the mapper should be able to pass an optional callback that receives the location of each such entry as a slash-separated path, such as pages/home/parameters/id, with entries under a null key included. Plain name lists (macros, constants, validator names) are out of scope. Construction without arguments must keep working, and the resulting schema must stay the same either way.

The mapper is deliberately tolerant. Every keyed collection whose values are converted goes through fillMap, which skips a null key with a bare continue and puts a converted value into the target only when it is not null. There is no else branch and no other trace, so an entry that fails conversion is indistinguishable from one that was never in the schema.

That tolerance is right for an app that has to live with whatever schema it is given, but it hides authoring mistakes. The comment on the parameter conversion says it plainly: a parameter without a type converts to null and is omitted from its page or variant entirely. The page still exists and looks healthy, and the first sign of trouble is probably a link that behaves oddly much later.

Take a schema whose page "home" has one parameter "id" with no type. Under the present lines, fillMap for the page's parameters gets null back for "id" and does nothing, so "home" ends up with an empty parameter map and that is all anyone can observe. With the new lines the resulting schema is identical, but a supplied callback also receives "pages/home/parameters/id".

A second case follows the example in fillMap's own comment: a source of {"a": x, null: y, "b": z}, where z converts to null, gives {"a": X}. That result stands. If the source is the types map, the callback now hears "types/null" and "types/b", in whatever order the source map hands out its keys.

The useful piece of information is the location, not just the key. Reporting only "id" from inside fillMap would be a much smaller change, but many pages could have a parameter called "id", and the same name may appear under a variant too. So the path has to travel down the tree, and that is why the page, type and variant conversions each gain a leading path argument while the parameter and validator conversions, which contain no keyed collections that go through fillMap, do not.

For the hand-over I let fillMap build the path of each entry and give it to the converter together with the value. That turns the Func1 callbacks into Func2, which comes from the same rx.functions package the file already imports from. The converter then appends "/parameters", "/variants" or "/validators" when it descends further. fillMap stays the only place that joins a key to a path, so the format cannot drift between levels.

I considered keeping the current position in a field, pushed and popped around each conversion, which would leave the signatures alone. I don't want that: the mapper has no mutable state today, and a shared position would mix up paths as soon as two conversions overlap. With the path passed as an argument, the only field is the final reference to the callback.

Returning a list of problems next to the schema is another option, but convert overrides a method of the DeeplinkSchemaMapper interface, so a different return type would reach every caller. Throwing on the first bad entry is worse still, because it turns one faulty parameter into a lost schema. A callback given at construction is additive and leaves the interface untouched.

The callback type is Action1<String>, again from the rx library. A dedicated interface would read a little better, but it needs another type for what is one method with one argument, and the file already leans on rx functions for exactly this sort of small behaviour.

Compatibility hinges on the constructor. PlatformModule creates the mapper with no arguments, and the class has so far relied on the implicit constructor, which disappears once any other is declared. I therefore declare the no-argument form explicitly and let it delegate with null. A null callback means nobody is listening, and reportOmission checks for that in one spot.

Some edges are worth fixing in words. An omitted parent produces a single report: a null type yields "types/date" and nothing beneath it, since there is nothing to descend into. An entry under a null key shows up with "null" as its last segment, which is the same text a key literally spelled "null" would give; for a diagnostic string I accept that. A key containing a slash likewise makes the path ambiguous to split, so it is meant for reading rather than parsing.

A null schema DTO still gives a schema with empty maps and no report, because there is no entry to point at. Name lists stay outside as well: a page's validators are filled by fillValidatorList, and a type's macro and constant names do not pass through fillMap either. A null in such a list carries no identity that a path could express, so reporting it would say very little.

The callback runs synchronously, in the middle of conversion, on whichever thread called convert. If it throws, the exception escapes from convert; I don't swallow it, because a listener that fails is the supplier's own business and hiding that would recreate the silence this is meant to end. The cost when nobody listens is one short string per entry and one per nested collection, which is negligible beside building the entity objects, so I don't add a second code path to avoid it.

Tests should pin down both halves. With a collecting callback, a typeless parameter on a page and another inside a variant should give "pages/home/parameters/id" and "pages/home/variants/promo/parameters/id", while a null type and a null type key should give "types/date" and "types/null". A fully valid schema should report nothing. The same inputs through the no-argument constructor should produce a schema with the same keys and no exception, which guards the existing behaviour.

@@ -30,9 +30,27 @@
 import net.brasaro.app.entity.common.deeplink.DeeplinkValidator;
 import net.brasaro.app.entity.common.deeplink.DeeplinkVariant;
 
-import rx.functions.Func1;
+import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class DeeplinkSchemaMapperImpl implements DeeplinkSchemaMapper {
+
+    // Null when nobody wants to hear about omitted entries.
+    private final Action1<String> omissionListener;
+
+    public DeeplinkSchemaMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener receives the path of every page, type, parameter, variant or validator that is
+     * left out of a converted schema, for example "pages/home/parameters/id". An entry with a null
+     * key is reported with "null" as its last segment. The listener is called during convert, on
+     * the calling thread, and may be null.
+     */
+    public DeeplinkSchemaMapperImpl(Action1<String> omissionListener) {
+        this.omissionListener = omissionListener;
+    }
 
     @Override
     public DeeplinkSchema convert(DeeplinkSchemaDto dto) {
@@ -41,17 +59,17 @@
         final Map<String, DeeplinkPage> pages = new HashMap<>();
         final Map<String, DeeplinkType> types = new HashMap<>();
         if (dto != null) {
-            fillMap(dto.getPages(), pages, new Func1<DeeplinkSchemaPageDto, DeeplinkPage>() {
-                @Override
-                public DeeplinkPage call(DeeplinkSchemaPageDto deeplinkSchemaPageDto) {
-                    return convert(deeplinkSchemaPageDto);
-                }
-            });
-
-            fillMap(dto.getTypes(), types, new Func1<DeeplinkSchemaTypeDto, DeeplinkType>() {
-                @Override
-                public DeeplinkType call(DeeplinkSchemaTypeDto deeplinkSchemaTypeDto) {
-                    return convert(deeplinkSchemaTypeDto);
+            fillMap("pages", dto.getPages(), pages, new Func2<String, DeeplinkSchemaPageDto, DeeplinkPage>() {
+                @Override
+                public DeeplinkPage call(String pagePath, DeeplinkSchemaPageDto deeplinkSchemaPageDto) {
+                    return convert(pagePath, deeplinkSchemaPageDto);
+                }
+            });
+
+            fillMap("types", dto.getTypes(), types, new Func2<String, DeeplinkSchemaTypeDto, DeeplinkType>() {
+                @Override
+                public DeeplinkType call(String typePath, DeeplinkSchemaTypeDto deeplinkSchemaTypeDto) {
+                    return convert(typePath, deeplinkSchemaTypeDto);
                 }
             });
         }
@@ -61,7 +79,7 @@
     /**
      * Returns null for a null DTO, and fillMap then leaves that type out of the schema.
      */
-    private DeeplinkType convert(DeeplinkSchemaTypeDto dto) {
+    private DeeplinkType convert(String path, DeeplinkSchemaTypeDto dto) {
         if (dto != null) {
             final Map<String, DeeplinkValidator> validators = new HashMap<>();
             final Set<String> macros = new HashSet<>();
@@ -89,9 +107,11 @@
                 }
             }
 
-            fillMap(dto.getValidators(), validators, new Func1<DeeplinkSchemaValidatorDto, DeeplinkValidator>() {
-                @Override
-                public DeeplinkValidator call(DeeplinkSchemaValidatorDto deeplinkSchemaValidatorDto) {
+            fillMap(path + "/validators", dto.getValidators(), validators,
+                    new Func2<String, DeeplinkSchemaValidatorDto, DeeplinkValidator>() {
+                @Override
+                public DeeplinkValidator call(String validatorPath,
+                        DeeplinkSchemaValidatorDto deeplinkSchemaValidatorDto) {
                     return convert(deeplinkSchemaValidatorDto);
                 }
             });
@@ -126,24 +146,27 @@
      * A page's validators are name strings. Its parameters and variants are converted recursively,
      * and any that convert to null are left out.
      */
-    private DeeplinkPage convert(DeeplinkSchemaPageDto dto) {
+    private DeeplinkPage convert(String path, DeeplinkSchemaPageDto dto) {
         if (dto != null) {
             final Map<String, DeeplinkParameter> parameters = new HashMap<>();
             final Map<String, DeeplinkVariant> variants = new HashMap<>();
             final HashSet<String> pageValidators = new HashSet<>();
             fillValidatorList(pageValidators, dto.getValidators());
 
-            fillMap(dto.getParameters(), parameters, new Func1<DeeplinkSchemaParameterDto, DeeplinkParameter>() {
-                @Override
-                public DeeplinkParameter call(DeeplinkSchemaParameterDto deeplinkSchemaParameterDto) {
+            fillMap(path + "/parameters", dto.getParameters(), parameters,
+                    new Func2<String, DeeplinkSchemaParameterDto, DeeplinkParameter>() {
+                @Override
+                public DeeplinkParameter call(String parameterPath,
+                        DeeplinkSchemaParameterDto deeplinkSchemaParameterDto) {
                     return convert(deeplinkSchemaParameterDto);
                 }
             });
 
-            fillMap(dto.getVariants(), variants, new Func1<DeeplinkSchemaVariantDto, DeeplinkVariant>() {
-                @Override
-                public DeeplinkVariant call(DeeplinkSchemaVariantDto deeplinkSchemaVariantDto) {
-                    return convert(deeplinkSchemaVariantDto);
+            fillMap(path + "/variants", dto.getVariants(), variants,
+                    new Func2<String, DeeplinkSchemaVariantDto, DeeplinkVariant>() {
+                @Override
+                public DeeplinkVariant call(String variantPath, DeeplinkSchemaVariantDto deeplinkSchemaVariantDto) {
+                    return convert(variantPath, deeplinkSchemaVariantDto);
                 }
             });
 
@@ -154,15 +177,17 @@
         return null;
     }
 
-    private DeeplinkVariant convert(DeeplinkSchemaVariantDto dto) {
+    private DeeplinkVariant convert(String path, DeeplinkSchemaVariantDto dto) {
         if (dto != null) {
             final Map<String, DeeplinkParameter> parameters = new HashMap<>();
             final HashSet<String> pageValidators = new HashSet<>();
             fillValidatorList(pageValidators, dto.getValidators());
 
-            fillMap(dto.getParameters(), parameters, new Func1<DeeplinkSchemaParameterDto, DeeplinkParameter>() {
-                @Override
-                public DeeplinkParameter call(DeeplinkSchemaParameterDto deeplinkSchemaParameterDto) {
+            fillMap(path + "/parameters", dto.getParameters(), parameters,
+                    new Func2<String, DeeplinkSchemaParameterDto, DeeplinkParameter>() {
+                @Override
+                public DeeplinkParameter call(String parameterPath,
+                        DeeplinkSchemaParameterDto deeplinkSchemaParameterDto) {
                     return convert(deeplinkSchemaParameterDto);
                 }
             });
@@ -174,7 +199,7 @@
 
     /**
      * A parameter without a type converts to null, so fillMap omits it from its page or variant
-     * entirely.
+     * entirely and reports its path.
      */
     private DeeplinkParameter convert(DeeplinkSchemaParameterDto dto) {
         if (dto != null) {
@@ -198,19 +223,30 @@
     /**
      * Copies entries from one map to another, converting each value. For example, with from =
      * {"a": x, null: y, "b": z}, where z converts to null, the result is to = {"a": X}. A null
-     * from leaves to unchanged.
-     */
-    private <T, R> void fillMap(Map<String, T> from, Map<String, R> to, Func1<T, R> convert) {
+     * from leaves to unchanged. The path names the collection being copied. Each entry's own path
+     * is handed to convert, and is reported when the entry is left out.
+     */
+    private <T, R> void fillMap(String path, Map<String, T> from, Map<String, R> to, Func2<String, T, R> convert) {
         if (from != null) {
             for (String key : from.keySet()) {
+                final String entryPath = path + "/" + key;
                 if (key == null) {
+                    reportOmission(entryPath);
                     continue;
                 }
-                final R value = convert.call(from.get(key));
+                final R value = convert.call(entryPath, from.get(key));
                 if (value != null) {
                     to.put(key, value);
-                }
-            }
+                } else {
+                    reportOmission(entryPath);
+                }
+            }
+        }
+    }
+
+    private void reportOmission(String path) {
+        if (omissionListener != null) {
+            omissionListener.call(path);
         }
     }
 
